The arguments of a template or element come out in whatever order the backing Hashtable happens to iterate. The form variables that scatter sets number the arguments and their values that way, so the edit form shows them in an arbitrary order that can shift after a save. writeObject also writes entries and value pairs in table order, so two structs with identical contents can produce different stored bytes. Both should follow the same ascending order that getLegalArguments and getLegalValues already return. The stream layout and everything readers accept must stay exactly as it is.

Two public methods already promise a stable order: getLegalArguments and getLegalValues both collect the keys of a Hashtable into an array and run sortArray on it, so callers such as the arguments table receive names and values in ascending String order. Every other place that walks the same tables does not. scatter enumerates myargs.keys() directly and assigns index 0, 1, 2 in that enumeration order, and its nested loop does the same for each argument's values. ArgStruct.writeObject and ArgItem.writeObject also enumerate keys() straight into the stream. Their comments say so openly: "Indices follow Hashtable order" and "Entries follow Hashtable order, not sorted order".

Hashtable iteration order depends on bucket layout, which depends on capacity and insertion history, not only on the set of keys. gather clears the table and refills it, and clear does not shrink capacity, so a struct built by gather and one built by the stream constructor can hold the same entries yet enumerate them differently. For scatter that means the form can list the arguments of a template in one order before a save and another order after it, and an editor sees a different order there than in the read-only arguments table. For writeObject it means equal contents do not give equal bytes, which makes any comparison of stored data noisy.

The fix I want is a single place that turns a table into a sorted key array, and every traversal going through it. I plan a private helper, sortedKeys, that takes a Hashtable, returns an empty array for null, and otherwise copies the keys and sorts them with sortArray. getLegalArguments and getLegalValues already contain exactly that body, so they shrink to calls of the helper. getLegalValues keeps its own null checks first, because it must still return null for an unknown argument or a missing values table rather than an empty array; only the copying and sorting moves.

For scatter I replace the outer enumeration with a for loop over the sorted names, taking the Total from the array length, which equals myargs.size(). The trailing i++ has to go because the for header now advances the index. In the nested loop I keep the existing if (ht != null) guard and the inner structure, and only swap the enumeration for a loop over sortedKeys(ht). That leaves the empty-value handling untouched: an empty key still sets isRequired to false and is skipped without consuming a row index, and the values Total still counts only written rows.

I considered sorting at insertion time instead, by switching the table to an ordered map. That changes the type of a field in a class that implements Serializable, so any object graph saved through default serialization would stop reading back. Keeping the Hashtable and sorting on the way out leaves the field alone.

The stream layout must not change, and it does not. ArgStruct.writeObject still writes VERSION, the entry count, then name object and ArgItem record per entry; only the sequence of entries is now ascending by name. The count comes from the length of the sorted array, which is the table size. ArgItem.writeObject still writes its VERSION, the description, the count and the value and description pairs; the null-table case still writes count 0, because sortedKeys returns an empty array for null and the loop then writes nothing. Both readers put whatever they read into a Hashtable, so the order in the stream never mattered to them, and old data written in table order still reads back the same.

ArgItem is an inner class, so its writeObject can call the enclosing instance's private sortedKeys directly. Every ArgItem is created through this.new or the stream constructor inside ArgStruct, so an enclosing instance always exists.

An example with an optional argument whose values table holds "", "large" and "small". Today scatter writes the two real values in whatever order the table yields, perhaps small at values:0 and large at values:1, and the empty key may come first, last or in the middle; it is skipped either way. With the change the sorted keys are "", "large", "small": the empty string is smallest, sets isRequired false and is skipped, large lands at values:0 and small at values:1, values:Total is 2 and required is false. gather then rebuilds the same table from those variables, so the round trip is unchanged apart from the now fixed numbering.

A second example at the argument level: a struct with arguments "size" and "color". Today Arguments:0:name is whichever of the two the table enumerates first, and that can differ between two structs holding the same entries. Afterwards Arguments:0:name is always color and Arguments:1:name is size, matching the order getLegalArguments returns, and writeObject streams the color record before the size record.

sortArray calls compareTo on its entries, so it must never see null. Hashtable keys can never be null, so every array sortedKeys builds is safe. The existing value != null check in scatter's inner loop therefore stays true for every key; I leave it in place rather than restructure that block.

There is a cost: scatter and both writeObject methods now sort on every call, and sortArray is an in-place merge that can be quadratic in the worst case. Argument lists on a template are short, a handful of names with a handful of values each, so I keep the existing sort rather than rewrite it alongside this.

Callers notice two things and only these. The index numbering of the variables scatter sets changes to ascending name and value order, and the byte sequence produced by writeObject for a struct with more than one argument or value may differ from before. gather, the stream constructor, readObject, getLegalArguments, getLegalValues, isLegalValue and the other accessors return exactly what they return today. The comments in writeObject and scatter that describe table order become false and are rewritten to describe the sorted order.

A test should pin down that scatter on a struct with several arguments sets Arguments:0:name to the smallest name and counts up in ascending order, that an optional argument's real values start at values:0 in ascending order with values:Total excluding the empty marker, and that gather after scatter reproduces the same legal values. For the stream, it should write two structs built with the same entries but inserted in different orders, or one after a clear of a larger table, and check the byte arrays are equal, then read them back through the stream constructor and compare getLegalArguments and each getLegalValues. An item set with null legal values should still write a zero count and read back with an empty table.

@@ -119,16 +119,16 @@
     public void writeObject(ObjectOutputStream os) throws IOException
     {
         // Layout: version, entry count, then for each entry its name object followed by the
-        // ArgItem record. Entries follow Hashtable order, not sorted order.
+        // ArgItem record. Entries are written in ascending name order, so two structs with the
+        // same contents give the same bytes whatever order their tables enumerate in.
         os.writeInt(VERSION);
-        os.writeInt(myargs.size());
-
-        Enumeration e = myargs.keys();
-        while (e.hasMoreElements())
-        {
-            String arg = (String) e.nextElement();
-            ArgItem item = (ArgItem) myargs.get(arg);
-            os.writeObject(arg);
+        String[] names = sortedKeys(myargs);
+        os.writeInt(names.length);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            ArgItem item = (ArgItem) myargs.get(names[i]);
+            os.writeObject(names[i]);
             item.writeObject(os);
         }
     }
@@ -209,14 +209,14 @@
         // set up user specified values
         args = args + ARGNAME + ":";
         // Variables are named prefix + "Arguments:" + index + ":" + field, so prefix "x" gives
-        // xArguments:0:name. Indices follow Hashtable order.
-        ics.SetVar(args + "Total",Integer.toString(myargs.size()));
-        Enumeration enoom = myargs.keys();
-        int i = 0;
-        while (enoom.hasMoreElements())
+        // xArguments:0:name. Indices follow ascending name order, the order getLegalArguments
+        // returns, and value indices follow ascending value order.
+        String[] names = sortedKeys(myargs);
+        ics.SetVar(args + "Total",Integer.toString(names.length));
+        for (int i = 0; i < names.length; i++)
         {
             boolean isRequired = true;
-            String arg = (String) enoom.nextElement();
+            String arg = names[i];
             ArgItem item = (ArgItem) myargs.get(arg);
             String thisargs = args + i + ":";
             ics.SetVar(thisargs + NAMEFIELD,arg);
@@ -227,10 +227,10 @@
             int j = 0;
             if (ht != null)
             {
-                Enumeration valenoom2 = ht.keys();
-                while (valenoom2.hasMoreElements())
+                String[] valueNames = sortedKeys(ht);
+                for (int k = 0; k < valueNames.length; k++)
                 {
-                    String value = (String) valenoom2.nextElement();
+                    String value = valueNames[k];
                     if (value != null)
                     {
                         // an empty value marks the argument as optional
@@ -251,7 +251,6 @@
             // left out; gather adds it back from the required flag.
             ics.SetVar(values + "Total",Integer.toString(j));
             ics.SetVar(thisargs + "required",isRequired ? "true" : "false");
-            i++;
         }
     }
 
@@ -449,37 +448,17 @@
         return attdef;
     }
 
-    // get sorted array of known arguments
-    public String[] getLegalArguments()
-    {
-        // This returns the argument names in ascending String order, and an empty struct gives an
-        // empty array.
-        String[] rval = new String[myargs.size()];
-        Enumeration enoom = myargs.keys();
-        int i = 0;
-        while (enoom.hasMoreElements())
-        {
-            rval[i++] = (String) enoom.nextElement();
-        }
-        sortArray(rval,0,rval.length);
-        return rval;
-    }
-
-    // return sorted values for a named argument
-    public String[] getLegalValues(String argument)
-    {
-        ArgItem x = (ArgItem) myargs.get(argument);
-        if (x == null)
-        {
-            return null;
-        }
-        Hashtable ht = x.getArgValues();
+    /**
+     * <p>Return the keys of the given table in ascending String order. A
+     * null table gives an empty array. Every traversal of the argument and
+     * value tables goes through this, so all of them share one order.</p>
+     */
+    private String[] sortedKeys(Hashtable ht)
+    {
         if (ht == null)
         {
-            return null;
-        }
-        // Values come back in ascending order, so an optional argument's empty value is first. The
-        // method returns null for an unknown argument or one with no values table.
+            return new String[0];
+        }
         String[] rval = new String[ht.size()];
         Enumeration enoom = ht.keys();
         int i = 0;
@@ -489,6 +468,32 @@
         }
         sortArray(rval,0,rval.length);
         return rval;
+    }
+
+    // get sorted array of known arguments
+    public String[] getLegalArguments()
+    {
+        // This returns the argument names in ascending String order, and an empty struct gives an
+        // empty array.
+        return sortedKeys(myargs);
+    }
+
+    // return sorted values for a named argument
+    public String[] getLegalValues(String argument)
+    {
+        ArgItem x = (ArgItem) myargs.get(argument);
+        if (x == null)
+        {
+            return null;
+        }
+        Hashtable ht = x.getArgValues();
+        if (ht == null)
+        {
+            return null;
+        }
+        // Values come back in ascending order, so an optional argument's empty value is first. The
+        // method returns null for an unknown argument or one with no values table.
+        return sortedKeys(ht);
     }
 
     /**
@@ -687,22 +692,15 @@
             // Layout: version, description (which may be null), value count, then value and
             // description pairs. A null table is written with count 0.
             os.writeObject(description);
-            int size = 0;
-            if (argvalues != null)
-            {
-                size = argvalues.size();
-            }
-            os.writeInt(size);
-            if (size > 0)
-            {
-                Enumeration e = argvalues.keys();
-                while (e.hasMoreElements())
-                {
-                    String value = (String) e.nextElement();
-                    String valuedesc = (String) argvalues.get(value);
-                    os.writeObject(value);
-                    os.writeObject(valuedesc);
-                }
+            // Pairs follow ascending value order, so items with the same values give the same
+            // bytes. sortedKeys gives no keys for a null table.
+            String[] values = sortedKeys(argvalues);
+            os.writeInt(values.length);
+            for (int i = 0; i < values.length; i++)
+            {
+                String valuedesc = (String) argvalues.get(values[i]);
+                os.writeObject(values[i]);
+                os.writeObject(valuedesc);
             }
         }
 
